The web store setup list shows three steps that are meant to be done in order, but a tap on any step's box is reported to the owner as an ordinary tap, even when earlier steps are unfinished. Please let a screen opt in, when it creates the adapter, to keep unfinished steps locked until every step before them is complete. A locked step should look dimmed, and tapping it should reach the owner separately from a normal tap, so that the screen can explain why. With the option on, the share step should also be highlighted when its turn comes. Screens that do not opt in must behave as today.

The adapter binds each row by position and reports taps to its owner through AdapterClick. The listener on cns2 calls adapterClick.itemClick(position) for every row and looks at nothing else. The owner therefore gets the same signal for a step whose turn has come as for one that should still wait. The progress list has an order, but the tap handling does not know about it.

The owner could work this out in its own itemClick, since it shares the list with the adapter. That would cover only half of the need, because the row would still look available until somebody taps it. The adapter already reads the isComplete flags and draws the rows, so the rule belongs here, where one decision can drive both the look and the tap.

I make it a constructor parameter, lockStepsInOrder, with a default of false. WebStoreProgressionStepActivity constructs the adapter with the list and itself, and that call keeps compiling and keeps the current tap behaviour. Always locking would be simpler, but it would change what that screen receives today, and some owners may want to let users jump ahead.

The rule sits in one function, isLocked. A step is locked when the option is on, the step itself is unfinished, and at least one earlier step is unfinished. Checking every earlier step, and not just the previous one, matters for flags such as (false, true, false): the third step must stay locked there, although the second is complete. A finished step is never locked, so the second step in that same list still reports normal taps. Position 0 has nothing before it, so it can never be locked, and its settings action is unaffected.

A locked tap has to go somewhere. Dropping it silently would leave the user pressing a dead box, so AdapterClick gains lockedItemClick, which receives the position. It has an empty default body, which means that the existing Kotlin implementer, WebStoreProgressionStepActivity, does not have to change. An alternative is to pass a locked flag to itemClick, but that would break every override of it. If a Java class implements the interface, it would probably have to add the method, depending on how the project compiles interface defaults; that is worth a quick search.

In bind, I place the lock handling directly after the cns2 listener, which comes after the position-specific block. When the row is locked, it replaces the listeners on both cns2 and tvClickingEvent2, so whichever of the two is tapped, the owner gets lockedItemClick. Doing this once in the shared part is safer than adding a check to each position's own listener, because a later step with its own action cannot forget it. When the row is not locked, the listeners already set stay as they are.

For the dimmed look I set the alpha of cns2 to 0.5f instead of that of itemView. RecyclerView's default item animator animates itemView's alpha and leaves it at 1 after a change animation, so dimming the whole row could vanish after a notifyItemChanged. Holders are recycled, so the unlocked branch has to put the alpha back to 1f. That branch also runs with the option off, which makes no visible difference as long as the layout does not give cns2 its own alpha; I still have to check that.

Row 2 needs one more thing. It currently never sets the cns2 background, so it shows the layout's default or whatever a recycled holder left. With the option on, that would make the last step the only one without a cue when its turn arrives. I therefore let row 2 choose between the click border and the normal border, but only when lockStepsInOrder is true, and I correct the comment that says it never sets the background.

Take isComplete values (false, false, false) and a tap on the box at position 2. Under the present lines the owner gets itemClick(2). With the option on, isLocked(2) is true, so the box has the normal border and alpha 0.5f, and the owner gets lockedItemClick(2). With (true, true, false), isLocked(2) is false, so the box has the click border and alpha 1f, and the tap arrives as itemClick(2). With the option off, both lists give itemClick(2), as now.

The lock is decided at bind time, so the look and the tap always agree, but a row changes only when it is bound again. An owner that completes the first step must refresh the later rows too, not just the one that changed. Tests should pin down the two lists above, the (false, true, false) case at positions 1 and 2, and the default constructor call, which must never produce lockedItemClick. One more test should rebind a holder from a locked position to an unlocked one and check that alpha and listeners are restored.

@@ -5,7 +5,8 @@
  * visibility from that item's isComplete and notYet flags. Row behaviour depends on position 0, 1
  * or 2, not on item content, and row 1's highlight also reads item 0. Row taps reach the caller
  * through itemClick with the row position, except row 0's secondary action, which opens
- * WebStoreSettingActivity directly.
+ * WebStoreSettingActivity directly. When lockStepsInOrder is set, an unfinished step stays locked
+ * until all steps before it are complete, and its taps go to lockedItemClick instead.
  */
 package xyz.quavetec.posinventory.webstore.adapters
 
@@ -25,7 +26,12 @@
 import xyz.quavetec.posinventory.webstore.models.WebStoreStepsItem
 import xyz.quavetec.posinventory.webstore.view.settings.WebStoreSettingActivity
 
-class WebStoreStepsAdapter(webStoreStepsItem:ArrayList<WebStoreStepsItem>,adapterClick:AdapterClick):RecyclerView.Adapter<WebStoreStepsAdapter.TaskViewHolder>() {
+class WebStoreStepsAdapter(webStoreStepsItem:ArrayList<WebStoreStepsItem>,adapterClick:AdapterClick,lockStepsInOrder:Boolean = false):RecyclerView.Adapter<WebStoreStepsAdapter.TaskViewHolder>() {
+    /**
+     * Locks are worked out when a row is bound, so the caller has to refresh the later rows too
+     * when a step becomes complete.
+     */
+    private val lockStepsInOrder = lockStepsInOrder
     private val adapterClick = adapterClick
     /**
      * The list is kept as passed in, so the caller and the adapter read the same instance.
@@ -43,6 +49,18 @@
     override fun getItemCount(): Int {
        return tasks.size
     }
+
+    /**
+     * A step is locked while it and at least one step before it are unfinished. A finished step
+     * is never locked, and nothing is locked unless lockStepsInOrder is set.
+     */
+    private fun isLocked(position: Int): Boolean {
+        if (!lockStepsInOrder || tasks[position].isComplete){
+            return false
+        }
+        return tasks.take(position).any { !it.isComplete }
+    }
+
     inner class TaskViewHolder(parent: ViewGroup): RecyclerView.ViewHolder( LayoutInflater.from(parent?.context)
         .inflate( R.layout.vh_webstore_progression_steps, parent, false)) {
 
@@ -98,9 +116,18 @@
                         itemView.findViewById<ConstraintLayout>(R.id.cns2).background=(ContextCompat.getDrawable(itemView.context,R.drawable.pogression_rectangular_border_normal))
                     }
                 }
-                // Row 2 never sets the cns2 background, so it shows the layout's default or
-                // whatever a recycled holder last set.
+                // Row 2 sets the cns2 background only when lockStepsInOrder is set. Otherwise it
+                // shows the layout's default or whatever a recycled holder last set.
                 2 ->{
+                    if (lockStepsInOrder){
+                        // The box is highlighted from the moment its turn comes until it is done.
+                        val border = if (!isLocked(position) && !tasks[position].isComplete){
+                            R.drawable.pogression_rectangular_border_click
+                        }else{
+                            R.drawable.pogression_rectangular_border_normal
+                        }
+                        itemView.findViewById<ConstraintLayout>(R.id.cns2).background=(ContextCompat.getDrawable(itemView.context,border))
+                    }
                     itemView.findViewById<TextView>(R.id.tvClickingEvent).text ="শেয়ার করুন"
                     itemView.findViewById<TextView>(R.id.tvClickingEvent2).text ="শেয়ার করুন"
                     itemView.findViewById<TextView>(R.id.tvCount).text ="৩"
@@ -114,6 +141,20 @@
             // to the caller, while tvClickingEvent2 opens the settings screen instead.
             itemView.findViewById<ConstraintLayout>(R.id.cns2).setOnClickListener{
                 adapterClick.itemClick(position)
+            }
+            // A locked step replaces the listeners set above, so none of its taps reach itemClick.
+            // The box is dimmed and not itemView, because item animations reset itemView's alpha.
+            // The else branch clears the dimming left by a recycled holder.
+            if (isLocked(position)){
+                itemView.findViewById<ConstraintLayout>(R.id.cns2).setOnClickListener{
+                    adapterClick.lockedItemClick(position)
+                }
+                itemView.findViewById<TextView>(R.id.tvClickingEvent2).setOnClickListener{
+                    adapterClick.lockedItemClick(position)
+                }
+                itemView.findViewById<ConstraintLayout>(R.id.cns2).alpha=0.5f
+            }else{
+                itemView.findViewById<ConstraintLayout>(R.id.cns2).alpha=1f
             }
             // notYet swaps the cns3 block for the single tvClickingEvent2 action, and the else
             // branch swaps them back.
@@ -155,6 +196,11 @@
      */
     interface AdapterClick{
         fun itemClick(position: Int)
+
+        /**
+         * Called instead of itemClick when the tapped step is locked. Does nothing by default.
+         */
+        fun lockedItemClick(position: Int) {}
     }
 
 }
